File logging has no upper bound. Once logToFile has been called, every log call adds to the file, even when logcat output is switched off, until extra logging is stopped, so a long session can fill the device's storage.

Let a caller who starts file logging give a maximum size in bytes. When the file would pass it, the oldest lines should go and the newest stay, in the same file. Only a single entry larger than the limit may exceed it. If trimming fails, extra logging should stop and report the error. Logging without a limit must behave as it does now.

Each logging method ends its extra output with its own extraStream?.println call, and nothing around those calls looks at how much has been written. The shouldLog check sits only on the logcat line above, so switching logcat off does not slow the file down. The Throwable variants also write a full stack trace each time. logToFile opens the file, installs the writer and never considers size again, so the file grows for as long as extra logging stays on.

The limit has to be opt-in. Existing callers use logToFile(file) and may rely on getting a complete log, so that call keeps its meaning. A second form takes the file and a maxBytes value, and both go through one private openLogFile that differs only in the limit it stores. A limit of zero or less makes no sense for a caller to ask for, so the new form rejects it with require.

The next question is what happens to old lines. The usual answer is to roll over to a second file, but that fits badly here. I know that the program's file logging helper starts with Log.logToFile(file) and finishes with Log.stopExtraLogging()?.delete(). That works because there is exactly one file and stopExtraLogging returns it. A rolled-over sibling would survive that delete if the helper ever adopted a limit. I therefore trim in place: the same File keeps its newest lines, and loggingFile and stopExtraLogging still describe everything on disk.

Trimming in place means closing the writer, reading the end of the file, rewriting it and opening a new writer in append mode. During that time no other thread may write, because it would hit a closed PrintWriter and PrintWriter swallows such failures silently. Hence every extra line has to pass through one place that holds a lock, which is the reason all the logging methods change and not just logToFile. The new writeExtra does this, and startLoggingExtra, stopExtraLogging and openLogFile take the same lock when they change the stream.

I considered a custom Writer beneath the PrintWriter, which would leave the logging methods alone. It has two drawbacks. PrintWriter catches any IOException from the writer it wraps, so a failed trim could never be reported. It also passes on the text and the line terminator as separate writes, so the inner writer would have to guess where an entry ends. At the level of writeExtra the whole entry is known before anything is written, and its size can be compared with the limit first.

The text of each line must not change. Today Log.d("Net", "ok") writes "[time] D/Net:\tok", and it writes the same after the change, with writeExtra building the prefix. The variant with a Throwable keeps its newline after the message even when t is null, because the body is still "$msg\n${getStackTrace(t)}". A null msg still appears as the text "null".

The safe call on extraStream has a useful side effect today: when no stream is set, the arguments are not evaluated and no stack trace is rendered. A plain String parameter would lose that, so writeExtra takes the body as a lambda and returns early when extraStream is null. The body is rendered before the lock is taken, so a long stack trace does not hold up other threads. The timestamp is taken inside the lock, so lines from different threads go into the file in the order of their timestamps.

For the size I count bytes and not characters. FileWriter encodes with the default charset, so makeRoom measures the line plus System.lineSeparator() in Charset.defaultCharset(). Asking the file for its length would need a flush on every call, because the writer is buffered. Unlimited streams skip the measurement altogether, since makeRoom returns as soon as it sees NO_LIMIT.

Take a limit of 100 and entries of 36 bytes each, terminator included. After two entries the file has 72 bytes. Today the third makes it 108 and it goes on growing. With the limit, 72 plus 36 exceeds 100, so makeRoom asks to keep the smaller of 50 and 64 bytes. The last 50 bytes start in the middle of the first entry, so the cut moves on to the next line start and the second entry survives whole. The third is then appended, and the file is back at 72 bytes.

Keeping at most half the limit is deliberate. If I trimmed just enough for the new line, a full file would be rewritten on almost every log call. With half kept, roughly half the limit has to be written again before the next trim. The kept tail is held in memory during the trim, which is another reason for an Int limit and a bounded tail. The second bound, limit - size, ensures that an entry larger than half the limit still fits after trimming.

Two boundaries need care. If the kept range starts exactly at a line start, that line should be kept, so readNewestLines starts one byte early and looks for the line feed before it. An entry that is larger than the whole limit cannot fit at all. In that case limit - size is negative, keepBytes becomes 0, the file is emptied and the entry is written whole. The file is then over the limit until the next write trims it. I prefer that to cutting a stack trace short or dropping it. Since the cut works on lines, the oldest remaining entry can also be the tail of a stack trace, which I accept.

A failed trim must not throw out of a log call. makeRoom catches the IOException, clears extraStream and the limit, and hands the exception back. writeExtra reports it through Log.e only after the lock is released, because that call reaches the error tracker and I do not want foreign code running under the lock. With extraStream null, the report does not try to use the closed file. The entry that triggered the trim is missing from the file, but its logcat write has already happened as usual.

The limit belongs to one file, so it must not leak to another stream. startLoggingExtra resets it, because the PrintWriter it receives need not write to extraStreamFile, and trimming that old file would be wrong. stopExtraLogging resets it too. When opening a file fails, logToFile today closes the previous stream but leaves the field set, so isLoggingExtra still returns true. I keep that behaviour, since it is a separate question, but I clear the limit there. Otherwise a later trim would reopen the previous file and revive it.

Tests should pin down that logToFile(file) still produces every line unchanged, including the null message and null Throwable forms. With a limit, they should write many entries, then check that the file length never exceeds the limit and that the last entry is present and complete. They should also cover a kept range that starts exactly at a line start, non-ASCII messages, one oversized entry followed by a small one, and several threads logging at once. Deleting the file during logging is a simple way to provoke a failed trim, after which isLoggingExtra should return false. These tests probably need an Android runtime or a stand-in for android.util.Log.

@@ -5,7 +5,8 @@
  * the LogConfig passed to initialize and defaults to enabled. The extra stream and the tracker
  * receive every call while they are set. All state lives in companion-object fields, so
  * initialize, setErrorTracker and logToFile or startLoggingExtra affect only calls made after
- * them, and stopExtraLogging ends the extra output.
+ * them, and stopExtraLogging ends the extra output. A log file can be given a size limit, in which
+ * case its oldest lines are dropped to make room for new ones.
  */
 package com.dranetra.mobile.sdk.core.utils
 
@@ -16,6 +17,8 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.io.PrintWriter
+import java.io.RandomAccessFile
+import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -56,6 +59,33 @@
         private var extraStreamFile: File? = null
 
         /**
+         * Value of extraMaxBytes for a stream that may grow freely.
+         */
+        private const val NO_LIMIT = 0
+
+        /**
+         * The byte that ends a line in the log file. In UTF-8 it is never part of another character.
+         */
+        private const val LINE_FEED: Byte = 10
+
+        /**
+         * Size limit in bytes for extraStreamFile, or NO_LIMIT. Only ever set while extraStream
+         * writes to that file.
+         */
+        private var extraMaxBytes: Int = NO_LIMIT
+
+        /**
+         * Bytes written to extraStreamFile so far; counted only while extraMaxBytes is set.
+         */
+        private var extraBytes: Long = 0L
+
+        /**
+         * Guards the extra stream and its limit. Lines are written under it as well, because
+         * trimming the file closes the stream and replaces it.
+         */
+        private val extraLock = Any()
+
+        /**
          * SimpleDateFormat is not thread-safe; this shared instance is used on every log call under
          * its own lock.
          * "hh" is the 12-hour clock with no AM/PM marker.
@@ -68,6 +98,82 @@
          */
         @JvmStatic
         private fun currentDateTime(): String = synchronized(dateFormat) { dateFormat.format(Date()) }
+
+        /**
+         * Writes one entry to the extra stream, if there is one. The text is only rendered when it
+         * is needed, and before the lock is taken. A failed trim is reported after the lock is
+         * released, since e also calls the tracker.
+         */
+        @JvmStatic
+        private fun writeExtra(level: String, tag: String?, text: () -> String?) {
+            if (extraStream == null) return
+            val body = text()
+            val failure = synchronized(extraLock) {
+                val line = "[${currentDateTime()}] $level/$tag:\t$body"
+                val trimFailure = makeRoom(line)
+                extraStream?.println(line)
+                trimFailure
+            }
+            if (failure != null) Log.e("Log", "Error trimming log file!", failure)
+        }
+
+        /**
+         * Counts the line against the size limit and trims the file first if the line would not
+         * fit. Keeps at most half the limit, so that a full file is not rewritten on every call.
+         * On failure the extra output ends and the exception is returned. Call with extraLock held.
+         */
+        @JvmStatic
+        private fun makeRoom(line: String): IOException? {
+            val limit = extraMaxBytes
+            val file = extraStreamFile
+            if (limit == NO_LIMIT || file == null) return null
+
+            // FileWriter encodes with the default charset, so the size is measured the same way.
+            val size = (line + System.lineSeparator()).toByteArray(Charset.defaultCharset()).size
+            if (extraBytes + size > limit) {
+                try {
+                    // limit - size is negative for a line that is larger than the whole limit.
+                    trimExtraFile(file, maxOf(0, minOf(limit / 2, limit - size)))
+                } catch (e: IOException) {
+                    extraStream = null
+                    extraMaxBytes = NO_LIMIT
+                    return e
+                }
+            }
+            extraBytes += size
+            return null
+        }
+
+        /**
+         * Rewrites the file with its newest lines only and reopens the stream behind them.
+         */
+        @JvmStatic
+        private fun trimExtraFile(file: File, keepBytes: Int) {
+            extraStream?.close()
+            val kept = readNewestLines(file, keepBytes)
+            file.writeBytes(kept)
+            extraStream = PrintWriter(FileWriter(file, true))
+            extraBytes = kept.size.toLong()
+        }
+
+        /**
+         * Returns the whole lines that fit into the last maxBytes bytes of the file.
+         */
+        @JvmStatic
+        private fun readNewestLines(file: File, maxBytes: Int): ByteArray = RandomAccessFile(file, "r").use { input ->
+            val length = input.length()
+            // Starts one byte early, so that a line beginning exactly at the boundary is kept.
+            val start = maxOf(0L, length - maxBytes - 1)
+            val tail = ByteArray((length - start).toInt())
+            input.seek(start)
+            input.readFully(tail)
+            val cut = tail.indexOf(LINE_FEED)
+            when {
+                length <= maxBytes -> tail
+                cut < 0 -> ByteArray(0)
+                else -> tail.copyOfRange(cut + 1, tail.size)
+            }
+        }
 
         /**
          * Only an Exception goes to recordHandledException; any other Throwable, such as an Error,
@@ -101,20 +207,47 @@
         fun isLoggingExtra(): Boolean = extraStream != null
 
         /**
+         * Writes to the file without a size limit, so it grows until the extra output ends.
+         */
+        @JvmStatic
+        fun logToFile(file: File) {
+            openLogFile(file, NO_LIMIT)
+        }
+
+        /**
+         * Like logToFile(file), but drops the oldest lines whenever the file would grow past
+         * maxBytes, which must be positive. Only a single entry that is larger than maxBytes can
+         * take the file over the limit, until the next entry is written.
+         */
+        @JvmStatic
+        fun logToFile(file: File, maxBytes: Int) {
+            require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+            openLogFile(file, maxBytes)
+        }
+
+        /**
          * FileWriter without append truncates any existing content. On IOException the failure
          * goes through this class's e, so it also reaches the tracker, and the file is deleted.
          */
         @JvmStatic
-        fun logToFile(file: File) {
+        private fun openLogFile(file: File, maxBytes: Int) {
             try {
                 if (!file.exists()) file.createNewFile()
-                startLoggingExtra(PrintWriter(FileWriter(file)))
-                extraStreamFile = file
+                val stream = PrintWriter(FileWriter(file))
+                synchronized(extraLock) {
+                    startLoggingExtra(stream)
+                    extraStreamFile = file
+                    extraMaxBytes = maxBytes
+                }
             } catch (e: IOException) {
                 Log.e("Log", "Error creating file writer!", e)
                 if (file.exists()) file.delete()
-                extraStream?.flush()
-                extraStream?.close()
+                synchronized(extraLock) {
+                    extraStream?.flush()
+                    extraStream?.close()
+                    // Without this, a later trim would reopen the previous file.
+                    extraMaxBytes = NO_LIMIT
+                }
             }
         }
 
@@ -138,7 +271,7 @@
             }
             // A null msg skips logcat, but the extra stream still gets the text "null".
             if (shouldLog() && msg != null) android.util.Log.println(priority, tag, msg)
-            extraStream?.println("[${currentDateTime()}] $l/$tag:\t$msg")
+            writeExtra(l, tag) { msg }
         }
 
         @JvmStatic
@@ -151,11 +284,15 @@
 
         /**
          * Replaces the stream but leaves extraStreamFile unchanged, so loggingFile may name a file
-         * this stream does not write.
+         * this stream does not write. For the same reason any size limit ends here.
          */
         @JvmStatic
         fun startLoggingExtra(stream: PrintWriter) {
-            extraStream = stream
+            synchronized(extraLock) {
+                extraStream = stream
+                extraMaxBytes = NO_LIMIT
+                extraBytes = 0L
+            }
         }
 
         /**
@@ -164,9 +301,12 @@
          */
         @JvmStatic
         fun stopExtraLogging(): File? {
-            extraStream?.flush()
-            extraStream?.close()
-            extraStream = null
+            synchronized(extraLock) {
+                extraStream?.flush()
+                extraStream?.close()
+                extraStream = null
+                extraMaxBytes = NO_LIMIT
+            }
             return extraStreamFile
         }
 
@@ -175,26 +315,26 @@
             // The single-message variants skip logcat for a null msg; the Throwable variants pass
             // nulls through.
             if (shouldLog() && msg != null) LogInstrumentation.d(tag, msg)
-            extraStream?.println("[${currentDateTime()}] D/$tag:\t$msg")
+            writeExtra("D", tag) { msg }
         }
 
         @JvmStatic
         fun d(tag: String?, msg: String?, t: Throwable?) {
             if (shouldLog()) LogInstrumentation.d(tag, msg, t)
-            extraStream?.println("[${currentDateTime()}] D/$tag:\t$msg\n${getStackTrace(t)}")
+            writeExtra("D", tag) { "$msg\n${getStackTrace(t)}" }
         }
 
         @JvmStatic
         fun e(tag: String?, msg: String?) {
             if (shouldLog() && msg != null) LogInstrumentation.e(tag, msg)
-            extraStream?.println("[${currentDateTime()}] E/$tag:\t$msg")
+            writeExtra("E", tag) { msg }
             track(BREADCRUMB_NAME_ERROR, tag, msg)
         }
 
         @JvmStatic
         fun e(tag: String?, msg: String?, t: Throwable?) {
             if (shouldLog()) LogInstrumentation.e(tag, msg, t)
-            extraStream?.println("[${currentDateTime()}] E/$tag:\t$msg\n${getStackTrace(t)}")
+            writeExtra("E", tag) { "$msg\n${getStackTrace(t)}" }
             track(BREADCRUMB_NAME_ERROR, tag, msg, t)
         }
 
@@ -217,38 +357,38 @@
         @JvmStatic
         fun i(tag: String?, msg: String?) {
             if (shouldLog() && msg != null) LogInstrumentation.i(tag, msg)
-            extraStream?.println("[${currentDateTime()}] I/$tag:\t$msg")
+            writeExtra("I", tag) { msg }
         }
 
         @JvmStatic
         fun i(tag: String?, msg: String?, t: Throwable?) {
             if (shouldLog()) LogInstrumentation.i(tag, msg, t)
-            extraStream?.println("[${currentDateTime()}] I/$tag:\t$msg\n${getStackTrace(t)}")
+            writeExtra("I", tag) { "$msg\n${getStackTrace(t)}" }
         }
 
         @JvmStatic
         fun v(tag: String?, msg: String?) {
             if (shouldLog() && msg != null) LogInstrumentation.v(tag, msg)
-            extraStream?.println("[${currentDateTime()}] V/$tag:\t$msg")
+            writeExtra("V", tag) { msg }
         }
 
         @JvmStatic
         fun v(tag: String?, msg: String?, t: Throwable?) {
             if (shouldLog()) LogInstrumentation.v(tag, msg, t)
-            extraStream?.println("[${currentDateTime()}] V/$tag:\t$msg\n${getStackTrace(t)}")
+            writeExtra("V", tag) { "$msg\n${getStackTrace(t)}" }
         }
 
         @JvmStatic
         fun w(tag: String?, msg: String?) {
             if (shouldLog() && msg != null) LogInstrumentation.w(tag, msg)
-            extraStream?.println("[${currentDateTime()}] W/$tag:\t$msg")
+            writeExtra("W", tag) { msg }
             track(BREADCRUMB_NAME_WARNING, tag, msg)
         }
 
         @JvmStatic
         fun w(tag: String?, msg: String?, t: Throwable?) {
             if (shouldLog()) LogInstrumentation.w(tag, msg, t)
-            extraStream?.println("[${currentDateTime()}] W/$tag:\t$msg\n${getStackTrace(t)}")
+            writeExtra("W", tag) { "$msg\n${getStackTrace(t)}" }
             track(BREADCRUMB_NAME_WARNING, tag, msg, t)
         }
 
@@ -257,21 +397,21 @@
             // track gets no Throwable here, so even an Exception becomes a breadcrumb with message
             // "tag: null".
             if (shouldLog()) android.util.Log.w(tag, t)
-            extraStream?.println("[${currentDateTime()}] W/$tag:\t${getStackTrace(t)}")
+            writeExtra("W", tag) { getStackTrace(t) }
             track(BREADCRUMB_NAME_WARNING, tag)
         }
 
         @JvmStatic
         fun wtf(tag: String?, msg: String?) {
             if (shouldLog()) android.util.Log.wtf(tag, msg)
-            extraStream?.println("[${currentDateTime()}] WTF/$tag:\t$msg")
+            writeExtra("WTF", tag) { msg }
             track(BREADCRUMB_NAME_WTF, tag, msg)
         }
 
         @JvmStatic
         fun wtf(tag: String?, msg: String?, t: Throwable?) {
             if (shouldLog()) android.util.Log.wtf(tag, msg, t)
-            extraStream?.println("[${currentDateTime()}] WTF/$tag:\t$msg\n${getStackTrace(t)}")
+            writeExtra("WTF", tag) { "$msg\n${getStackTrace(t)}" }
             track(BREADCRUMB_NAME_WTF, tag, msg, t)
         }
 
@@ -279,7 +419,7 @@
         fun wtf(tag: String?, t: Throwable?) {
             // A null t skips logcat, but the extra stream and tracker still run.
             if (shouldLog() && t != null) android.util.Log.wtf(tag, t)
-            extraStream?.println("[${currentDateTime()}] WTF/$tag:\t${getStackTrace(t)}")
+            writeExtra("WTF", tag) { getStackTrace(t) }
             // The named argument leaves msg null, so the attribute reads "tag: null"; an Exception
             // t goes to recordHandledException.
             track(BREADCRUMB_NAME_WTF, tag, t = t)
